The per-section row binding in the offline observer list repeats itself heavily. The section is looked up from the data set again for every field, and both tab labels are built with the same string concatenation. The three blocks that switch between the violations and reports lists are copied almost line for line. Each nested list is wired up by hand in the same way, and the bold typeface is fetched twice. This makes the tab behaviour easy to break when only one copy is edited. The binding should read as one clear pass, with visible behaviour unchanged.

Today `onBindViewHolder` resolves the current row's section with `mDataSet.get(viewHolder.getAdapterPosition())` at every point where it needs a field. It does this for the title, both tab labels and both nested `setData` calls, which is five lookups for one object. Nothing between those calls changes the data set or the holder's position, so every lookup returns the same `OfflineSection`. The repetition only makes the lines long and hides what is actually being read, which is `SectionDistrictName`, `OfflineViolations` and `OfflineForms`.

I want to fetch the section once into a local and use it for everything read while binding. I keep the lookup through `getAdapterPosition()` rather than switching to the `position` parameter, so the row still resolves exactly the section it resolves now. I am not after a behaviour change here.

The important exception is the form click callback. Its comment says that on a tap it finds the section from the holder's adapter position at that moment. That is deliberate: the callback outlives the bind, and if rows shift before the user taps, the tap-time position is the right one. So the callback keeps its own `mDataSet.get(viewHolder.getAdapterPosition())`, and the bind-time local is not captured there. Capturing it would look like the same simplification but would quietly change what a tap opens.

The tab labels are built twice with the same shape: a resource string, then `" - "`, then `String.valueOf` of a list size. A small helper that takes the label resource and the count removes that duplication. Take a section with 3 offline violations and 2 offline forms. Today the violations tab reads the `violations_tab` text followed by " - 3", and the forms tab reads the `reports_tab` text followed by " - 2". With the helper, the same two calls produce exactly those strings, because the helper concatenates the same three pieces in the same order. The existing comment with the " - 3" example stays accurate, and so does its warning that both lists must be non-null, since the sizes are still read directly from the section.

The largest duplication is the tab switching. The reset at the end of binding, the `violationsTab` listener and the `formsTab` listener each set four things: both tabs' activated state and both nested lists' visibility. The reset and the violations listener are identical. The forms listener is their mirror image. I want one helper that takes the holder and a flag for whether the violations tab is the selected one. It activates that tab, shows its list, deactivates the other tab and hides the other list. The reset and the violations listener call it with true, and the forms listener calls it with false.

I check the values. A tap on the forms tab today sets `violationsTab` not activated, `violationsRecyclerView` GONE, `formsTab` activated and `reportsRecyclerView` VISIBLE. The helper called with false sets `setActivated(false)`, `View.GONE`, `setActivated(true)` and `View.VISIBLE` in the same order. A bind or a tap on the violations tab gives the inverse with true. That matches the current reset line for line. The guarantee that exactly one nested list is visible now rests on one method instead of on three copies staying in sync. That is the real gain.

I could have moved the tab logic into `ViewHolder` itself. The holder is a public inner class, though, and today it only looks up views. Keeping it a plain view container and putting the behaviour in private adapter helpers leaves its public surface unchanged. I also considered using a single shared click listener that inspects the clicked view. That would still need the same per-tab state changes and would add a branch on view identity, so calling a helper from two small listeners is simpler.

The listeners stay per bind, as they are today. The comment above them says the two listeners mirror each other. After this refactor it is more accurate to say that both go through the same switch, so I update that comment. Its second half still holds: for citizens, the tabs were already set GONE by the citizen block and cannot be tapped. The citizen block itself stays as it is. It hides both tabs, the reports list and the tab container. The reset afterwards only touches activation and the two lists' visibility, and for a citizen it leaves the reports list GONE and the violations list VISIBLE, just as it does now.

Each nested list is also wired the same way: set a new `LinearLayoutManager` on `mCTX`, then set the adapter. I want a helper that takes the `RecyclerView` and the adapter and does both steps. `setData` still runs after the adapter is attached, in the same order as today, with the same raw `(ArrayList)` casts. The comment about the cast throwing if the section's list is not really an `ArrayList` stays true, because the cast is unchanged. It now applies to `section.OfflineViolations`, which is the same object. The helper takes a raw `RecyclerView.Adapter`. That fits the file's existing use of raw types, and it lets one method serve both `ObserverOfflineViolations` and `OfflineFormsAdapter`.

While I am in this area, I also remove the duplicated call in `loadFonts`. It calls `Utils.getInstance().geSSBold(mCTX)` once per tab. Since the result goes straight into `setTypeface`, it is probably a `Typeface`. I fetch it once into a local and apply it to both tabs, which needs the `android.graphics.Typeface` import. If that method builds a new typeface on every call, the two tabs now share one instance. That is harmless for rendering and slightly cheaper per bind.

A few edge cases need care. If `getAdapterPosition()` returned no valid position during a bind, the current code would fail on the first `mDataSet.get`. The new code fails on the same single lookup, one line earlier, so nothing new is introduced. Without a logged-in user, `getItemCount` still returns zero and binding never runs, so the helpers never see a null `mAppUser`. Recycled holders still get fresh nested adapters and a fresh tab reset on every bind, because the calls still happen on every bind.

Nothing outside the adapter needs to change. The `OfflineList` activity constructs it with a context and a language of 1 and then calls `setData`. The constructor, `setData`, `getItemCount`, `getItemViewType` and the public `ViewHolder` fields are all untouched. The new helpers are private.

A test of this adapter should pin down the visible state rather than the structure. Binding a section with 3 violations and 2 forms should give labels ending in " - 3" and " - 2", the violations tab activated and its list visible, and the reports list gone. Tapping the forms tab should flip all four states, and tapping the violations tab should flip them back. After items are inserted above a row, a tap on a form should open `OfflineFormDisplay` with the form from the section at the holder's current position, not the one it was bound with. For a citizen user, both tabs and the container should stay GONE after binding.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,22 +97,22 @@
             viewHolder.tabsContainer.setVisibility(View.GONE);
 //hide tabs and reports for citizens
         }
-        viewHolder.titleTextView.setText(mDataSet.get(viewHolder.getAdapterPosition()).SectionDistrictName);
+        // The row's section is looked up once for everything read while binding.
+        OfflineSection section = mDataSet.get(viewHolder.getAdapterPosition());
+        viewHolder.titleTextView.setText(section.SectionDistrictName);
         // Example: a section with 3 offline violations gets the violations_tab text followed by "
         // - 3", and the forms tab does the same with the form count. Both lists must be non-null,
         // since their sizes are read directly.
-        viewHolder.violationsTab.setText(mCTX.getResources().getString(R.string.violations_tab) + " - " + String.valueOf(mDataSet.get(viewHolder.getAdapterPosition()).OfflineViolations.size()));
-        viewHolder.formsTab.setText(mCTX.getResources().getString(R.string.reports_tab) + " - " + String.valueOf(mDataSet.get(viewHolder.getAdapterPosition()).OfflineForms.size()));
+        viewHolder.violationsTab.setText(tabLabel(R.string.violations_tab, section.OfflineViolations.size()));
+        viewHolder.formsTab.setText(tabLabel(R.string.reports_tab, section.OfflineForms.size()));
 
         // Nested adapters are created on every bind, so a recycled row takes up the new section's
         // lists.
-        ObserverOfflineViolations violationsAdapter;
-        violationsAdapter = new ObserverOfflineViolations(mCTX, 1);
-        viewHolder.violationsRecyclerView.setLayoutManager(new LinearLayoutManager(mCTX));
-        viewHolder.violationsRecyclerView.setAdapter(violationsAdapter);
+        ObserverOfflineViolations violationsAdapter = new ObserverOfflineViolations(mCTX, 1);
+        attachList(viewHolder.violationsRecyclerView, violationsAdapter);
         // The raw cast passes the section's own list, which must really be an ArrayList or the
         // cast throws.
-        violationsAdapter.setData((ArrayList) mDataSet.get(viewHolder.getAdapterPosition()).OfflineViolations);
+        violationsAdapter.setData((ArrayList) section.OfflineViolations);
 
         OfflineFormsAdapter formsAdapter;
         // On a tap, the callback finds the section from the holder's adapter position at that
@@ -126,34 +127,24 @@
 
             }
         });
-        viewHolder.reportsRecyclerView.setLayoutManager(new LinearLayoutManager(mCTX));
-        viewHolder.reportsRecyclerView.setAdapter(formsAdapter);
-        formsAdapter.setData((ArrayList) mDataSet.get(viewHolder.getAdapterPosition()).OfflineForms);
+        attachList(viewHolder.reportsRecyclerView, formsAdapter);
+        formsAdapter.setData((ArrayList) section.OfflineForms);
 
         // Every bind resets the row to the violations tab, so a recycled holder does not keep the
         // reports tab open.
-        viewHolder.violationsTab.setActivated(true);
-        viewHolder.violationsRecyclerView.setVisibility(View.VISIBLE);
-        viewHolder.formsTab.setActivated(false);
-        viewHolder.reportsRecyclerView.setVisibility(View.GONE);
-        // The two listeners mirror each other, so exactly one nested list is visible; for citizens
-        // the tabs are GONE and can never be tapped.
+        showTab(viewHolder, true);
+        // Both listeners go through the same switch, so exactly one nested list is visible; for
+        // citizens the tabs are GONE and can never be tapped.
         viewHolder.violationsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.violationsTab.setActivated(true);
-                viewHolder.violationsRecyclerView.setVisibility(View.VISIBLE);
-                viewHolder.formsTab.setActivated(false);
-                viewHolder.reportsRecyclerView.setVisibility(View.GONE);
+                showTab(viewHolder, true);
             }
         });
         viewHolder.formsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.violationsTab.setActivated(false);
-                viewHolder.violationsRecyclerView.setVisibility(View.GONE);
-                viewHolder.formsTab.setActivated(true);
-                viewHolder.reportsRecyclerView.setVisibility(View.VISIBLE);
+                showTab(viewHolder, false);
             }
         });
 
@@ -180,9 +171,36 @@
     }
 
     private void loadFonts(ViewHolder viewHolder) {
-        // Both tab labels use the bold typeface.
-        viewHolder.formsTab.setTypeface(Utils.getInstance().geSSBold(mCTX));
-        viewHolder.violationsTab.setTypeface(Utils.getInstance().geSSBold(mCTX));
+        // Both tab labels use the bold typeface, fetched once per bind.
+        Typeface bold = Utils.getInstance().geSSBold(mCTX);
+        viewHolder.formsTab.setTypeface(bold);
+        viewHolder.violationsTab.setTypeface(bold);
+    }
+
+    /**
+     * Builds a tab label: the label text, " - ", then the count, e.g. the violations_tab text
+     * followed by " - 3".
+     */
+    private String tabLabel(int labelRes, int count) {
+        return mCTX.getResources().getString(labelRes) + " - " + String.valueOf(count);
+    }
+
+    /**
+     * Gives a nested list a vertical layout manager and the given adapter.
+     */
+    private void attachList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(mCTX));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Activates one tab and shows its list, while deactivating the other tab and hiding its list.
+     */
+    private void showTab(ViewHolder viewHolder, boolean violations) {
+        viewHolder.violationsTab.setActivated(violations);
+        viewHolder.violationsRecyclerView.setVisibility(violations ? View.VISIBLE : View.GONE);
+        viewHolder.formsTab.setActivated(!violations);
+        viewHolder.reportsRecyclerView.setVisibility(violations ? View.GONE : View.VISIBLE);
     }
 
     /**
